The map-loaded callback serves exactly one handler, the one it is created with. The Maps library keeps a single loaded callback per map and fires it once, so any other part of the restaurant map that needs the event has to replace this callback, which loses the existing handler and the telemetry report. Further handlers should be able to join the same callback at any time and withdraw while still waiting. One that joins after the map has loaded should run immediately. The original handler still runs first, and each load event is still reported once.

Today `onMapLoaded_aroundBody0` makes one call, to the `onMapLoaded` property of the callback instance. That property is a `val` assigned in `init`, so the set of parties that hear about the event is fixed when the object is created. Nothing records that the event has happened either, so code that arrives late cannot find out from this object whether the map is ready.

This matters because of how `GoogleMap` treats the listener. It holds one `OnMapLoadedCallback`, and setting another replaces the first. A second interested party therefore has to take the slot away, and then neither the stored handler nor the telemetry call in `onMapLoaded_aroundBody1` runs. The library also fires the callback only once, so missing the event means never getting it from this registration.

I want the extra handlers to live inside the callback object, next to the stored handler. Wrapping several handlers in one composite `OnMapLoaded` before construction would also work, but only if every party is known by then, and it does nothing for latecomers. Turning the `onMapLoaded` property into a list would break any code that reads it. So the property keeps its name and type, and a separate `waitingHandlers` list holds the additions, with a `mapLoaded` flag beside it.

The dispatch belongs in `onMapLoaded_aroundBody0`, because `onMapLoaded_aroundBody1` calls that method before it looks up the telemetry manager. The stored handler goes first, then the waiting ones in the order they were added, and one `trackMethodExecution` call follows for the whole event. A handler that joins after loading is called directly from `addOnMapLoadedHandler` and produces no report, since no new map event has taken place.

Take a stored handler A and an added handler B. Under the present lines B has no way in, so the event runs A and then the report. Under the new lines, adding B before the event gives A, B, report. If the event has already run, `addOnMapLoadedHandler(B)` finds `mapLoaded` true and runs B before it returns. If B is added early and then passed to `removeOnMapLoadedHandler`, that call returns true and the event runs only A and the report. The same removal after B has run returns false.

Re-entrancy decides when the flag is set. If A adds C while A itself is running for the first event, `mapLoaded` is still false, so C joins the end of the list and runs after A returns and after anything already waiting. Setting the flag before the calls would instead run the waiting handlers nested inside A. `runWaitingHandlers` re-checks the list on every pass, so it picks up entries added during the loop, and it takes each handler out before calling it, so none runs twice.

A throwing handler still propagates its exception, and the telemetry lookup is still skipped. That now applies to added handlers as well, so the comment above the lookup has to speak of any handler. The flag is set in a `finally`, because the map has loaded whatever a handler does. Handlers left in the list by such a failure run the next time someone adds one, ahead of the newcomer. I am not isolating handlers from each other, since swallowing an exception here would hide a fault that surfaces today. I also leave out locking: the Maps library delivers this callback on the main thread, and the comment on the adding method asks callers to stay there.

Tests should pin the order A, B, report with exactly one report, the immediate run of a late handler without a second report, and both results of a removal. They should also cover a handler added from inside A, and a throwing A followed by a late addition, which must run the leftover handlers first. With no added handlers, the event must still be A followed by the report.

@@ -2,7 +2,9 @@
  * Relays the map-loaded event from the Google Maps library to the app's OnMapLoaded handler and
  * then reports it to telemetry. onMapLoaded builds a join point from the static part set up by the
  * companion init and passes it to the around-body method. That method calls the stored handler
- * first, and records the execution only afterwards and only if a telemetry manager exists.
+ * first, then the handlers added with addOnMapLoadedHandler, and records the execution only
+ * afterwards and only if a telemetry manager exists. A handler added after the event runs at once
+ * and is not reported.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
@@ -23,6 +25,12 @@
      */
     val onMapLoaded: MapViewCommon.OnMapLoaded
 
+    // Added handlers that have not run yet, in the order they were added.
+    private val waitingHandlers = mutableListOf<MapViewCommon.OnMapLoaded>()
+
+    // True once the first map-loaded event has been handed to the handlers.
+    private var mapLoaded = false
+
     init {
         this.onMapLoaded = onMapLoaded
     }
@@ -31,6 +39,33 @@
 
         val point = Factory.makeJP(onMapLoadedJoinPoint, this, this)
         onMapLoaded_aroundBody1(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Adds a handler that runs once, after the stored handler, when the map has loaded. If the map
+     * has already loaded, the handler runs before this method returns. Call it on the main thread,
+     * where the map-loaded event arrives.
+     */
+    fun addOnMapLoadedHandler(handler: MapViewCommon.OnMapLoaded) {
+        waitingHandlers.add(handler)
+        if (mapLoaded) {
+            runWaitingHandlers()
+        }
+    }
+
+    /**
+     * Withdraws an added handler. Returns false if it is not waiting, for example because it has
+     * already run.
+     */
+    fun removeOnMapLoadedHandler(handler: MapViewCommon.OnMapLoaded): Boolean {
+        return waitingHandlers.remove(handler)
+    }
+
+    private fun runWaitingHandlers() {
+        while (waitingHandlers.isNotEmpty()) {
+            // Taken out before the call, so no handler runs twice.
+            waitingHandlers.removeAt(0).onMapLoaded()
+        }
     }
 
     companion object {
@@ -49,14 +84,20 @@
         }
 
         fun onMapLoaded_aroundBody0(gMapRestaurantMapFragmentImplMapLoadedCallback: GMapRestaurantMapFragmentImplMapLoadedCallback, joinPoint: JoinPoint) {
-            gMapRestaurantMapFragmentImplMapLoadedCallback.onMapLoaded.onMapLoaded()
+            try {
+                gMapRestaurantMapFragmentImplMapLoadedCallback.onMapLoaded.onMapLoaded()
+                gMapRestaurantMapFragmentImplMapLoadedCallback.runWaitingHandlers()
+            } finally {
+                // Set even if a handler throws, so that one added later is not left waiting.
+                gMapRestaurantMapFragmentImplMapLoadedCallback.mapLoaded = true
+            }
         }
 
         // Runs the body, then reports the call to the telemetry manager.
         fun onMapLoaded_aroundBody1(gMapRestaurantMapFragmentImplMapLoadedCallback: GMapRestaurantMapFragmentImplMapLoadedCallback, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             var telemetryManager: GTManager?
             onMapLoaded_aroundBody0(gMapRestaurantMapFragmentImplMapLoadedCallback, joinPoint)
-            // If the handler throws, this lookup is never reached and no report is made.
+            // If any handler throws, this lookup is never reached and no report is made.
             telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
